After a product is added to the cart, bought with buy now, or has its amount changed in the cart, `cartCountData` still holds the count from before, until the screen calls `getCartCount()` itself. The shopper sees an outdated number right after changing the cart. The count should follow every successful `addToCart`, `updateCart` and `buyNow` call without the screen asking. Failed calls should not trigger a refresh. Because count fetches can then overlap more often, an older answer that arrives late must never replace a newer one. Existing callers should keep working unchanged.

`addToCart`, `updateCart` and `buyNow` each hand a use case, its parameters and a result event to `ResourceUseCaseExecutor` and call `execute()`. The outcome reaches `addToCartData`, `updateCartData` or `buyNowData`, and nothing else happens. `cartCountData` is written in a different place, the `onNext` of the observer that `getCartCount()` creates. No link exists between changing the cart and reading its count, so the count stays old until somebody asks for it again.

`ProductDetailsFragment` calls `addToCart`, `buyNow` and `getCartCount()`, so today the screen has to know that the first two make the count outdated. That knowledge belongs in the view model, which owns both the actions and `cartCountData`. If it stays in the screen, every new caller has to remember the extra call, and forgetting it produces no error, only a wrong number.

The moment to refresh is after a success. `ResourceUseCaseExecutor` offers an `afterSuccess` hook for this, so each of the three actions becomes an anonymous subclass that calls `super.afterSuccess(result)` and then `getCartCount()`. Calling `getCartCount()` right after `execute()` would be shorter, but the use cases probably run asynchronously, so the count could be read before the server has changed the cart. It would also send a count request when the action fails.

I considered filling `cartCountData` from the action's own result instead of making a second request. The types argue against it: `addToCartData` and `buyNowData` carry a `CartMessageDTO`, `updateCartData` carries a `CartDTO`, and `cartCountData` holds a `CartNotificationsDTO`. Converting between them would mean guessing how the server counts items. Increasing the number locally has the same flaw, since adding a product that is already in the cart may or may not raise the count. One more request costs little and always gives the server's own figure.

I also considered a parameter that lets the caller choose whether to refresh. It would bring back the problem I want to remove, because the caller would again decide whether the count is correct. The three signatures therefore stay as they are, and so do the parameters sent to the use cases and the events that receive the results. The only visible difference is that observers of `cartCountData` may receive a fresh value after a successful action.

Take a cart whose count is 2, and say that adding a product raises the server's count to 3. With the present code, `addToCart(1, null)` succeeds, `addToCartData` reports it, and `cartCountData` still represents 2. With the new code the same success starts a count fetch, and its answer sets `cartCountData` to the value for 3. If `addToCart` fails, `afterSuccess` should not run, no fetch starts, and the count remains at 2, which is correct because the cart did not change.

Automatic refreshes make overlapping fetches more likely. Suppose the screen opens and calls `getCartCount()`, the connection is slow, and the shopper adds a product before the answer arrives. Now two count requests are under way, and nothing visible here guarantees that they finish in the order they were sent. The present `onNext` assigns whatever arrives, so a late first answer would put 2 back over the correct 3.

To prevent that, I number the requests. `getCartCount()` increases `lastSentCountRequest` and keeps the new number in a local `request`, and `onNext` accepts a value only when `request >= lastShownCountRequest`, after which it records the number. In the example the opening fetch is request 1 and the refresh is request 2. Request 2 answers first with 3, so `lastShownCountRequest` becomes 2. When request 1 finally answers with 2, the check `1 >= 2` is false and the value is dropped.

Comparing with the last request that was shown, rather than the last one sent, matters when a refresh fails. If request 2 ends in an error, `lastShownCountRequest` is still 0, so a later answer to request 1 passes `1 >= 0` and is shown. A stricter rule that accepts only the newest request would discard that answer and could leave the screen with no count at all. The comparison is `>=` and not `>` so that a use case that emits more than one value for a single request can still deliver all of them, as it can today.

The two counters are plain `Int` properties without synchronisation. `onNext` assigns `cartCountData.value`, which LiveData permits only on the main thread, so the observer already has to run there. The view model's functions are called from the screen, and `afterSuccess` probably runs on the main thread as well, since the executor delivers its result to a LiveData event. What still has to be checked is whether `getCartCountNbrUseCase` keeps or cancels an earlier subscription when it is executed again. The numbering is correct in both cases.

If the fragment already calls `getCartCount()` when `addToCartData` reports success, there will be two count requests for one action. That costs a request but does no harm, because both ask the server for the current count and the numbering keeps the newer answer. The extra call in the fragment can go later. The comment at the top of the file describes how `getCartCount` gets its data, so it should also mention that the three cart actions now trigger it.

Tests should cover each of the three actions: a success executes the count use case once and its answer reaches `cartCountData`, while a failure does not execute it. For the ordering I would start two count fetches, answer the second and then the first, and expect the second value to remain. A further case should let the second fetch fail and then answer the first, and expect the first value to appear. Answering both in the order they were sent should still show each value in turn.

@@ -3,7 +3,8 @@
  * through ResourceUseCaseExecutor, passing that action's SingleLiveEvent as the target for the
  * result. productDetails holds the product on screen and supplies the id for addToCart, buyNow and
  * toggleFavorites, so it must be set before those run. getCartCount instead subscribes directly
- * and pushes only successes to cartCountData. onCleared disposes every injected use case.
+ * and pushes only successes to cartCountData. addToCart, updateCart and buyNow also call it once
+ * they succeed, so the count follows the cart. onCleared disposes every injected use case.
  */
 package com.ixvadex.maliks.features.products
 
@@ -59,18 +60,32 @@
     val incData = SingleLiveEvent<Resource<Unit>>()
     val scanBarcodeData = SingleLiveEvent<Resource<ProductDTO>>()
 
+    // Cart count requests are numbered in the order they are sent, so that a late answer to an
+    // older request cannot replace the answer to a newer one.
+    private var lastSentCountRequest = 0
+    private var lastShownCountRequest = 0
+
+    /**
+     * Once the product is in the cart, the cart count is fetched again, so cartCountData follows
+     * the change without the screen asking for it. A failed call does not trigger a fetch.
+     */
     fun addToCart(quantity: Int?, color: String?) {
         // The id comes from the current productDetails value, so if no product has been set yet,
         // null is sent as the id.
         val params = AddToCartUseCase.Params(productDetails.value?.id, quantity, color)
 
-        ResourceUseCaseExecutor(
+        object : ResourceUseCaseExecutor<CartMessageDTO, AddToCartUseCase.Params>(
             addToCartUseCase,
             params,
             addToCartData,
             appExceptionFactory,
             null
-        ).execute()
+        ) {
+            override fun afterSuccess(result: CartMessageDTO) {
+                super.afterSuccess(result)
+                getCartCount()
+            }
+        }.execute()
 
     }
 
@@ -91,10 +106,14 @@
 
     }
 
+    /**
+     * updateCartData receives a CartDTO, while cartCountData holds a CartNotificationsDTO, so the
+     * cart count is fetched separately after a success.
+     */
     fun updateCart(item: CartItemDTO, amount: Int, color: String?) {
         // Both item.id and item.itemOrderId go to the use case, along with the new amount and the
         // color.
-        ResourceUseCaseExecutor(
+        object : ResourceUseCaseExecutor<CartDTO, UpdateCartUseCase.Params>(
             updateCartUseCase,
             UpdateCartUseCase.Params(
                 item.id,
@@ -104,19 +123,33 @@
             ),
             updateCartData,
             appExceptionFactory
-        ).execute()
-    }
-
+        ) {
+            override fun afterSuccess(result: CartDTO) {
+                super.afterSuccess(result)
+                getCartCount()
+            }
+        }.execute()
+    }
+
+    /**
+     * Like addToCart, this takes the id from productDetails and fetches the cart count again after
+     * a success.
+     */
     fun buyNow(quantity: Int?, color: String?) {
         val params = BuyNowUseCase.Params(productDetails.value?.id, quantity, color)
 
-        ResourceUseCaseExecutor(
+        object : ResourceUseCaseExecutor<CartMessageDTO, BuyNowUseCase.Params>(
             buyNowUseCase,
             params,
             buyNowData,
             appExceptionFactory,
             null
-        ).execute()
+        ) {
+            override fun afterSuccess(result: CartMessageDTO) {
+                super.afterSuccess(result)
+                getCartCount()
+            }
+        }.execute()
 
     }
 
@@ -150,12 +183,25 @@
 
     }
 
+    /**
+     * Fetches the cart count. Fetches can overlap, for example when a product is added while an
+     * earlier fetch is still running, so an answer is shown only if no newer request has been
+     * answered before it.
+     */
     fun getCartCount() {
+        lastSentCountRequest++
+        val request = lastSentCountRequest
+
         getCartCountNbrUseCase.execute(
             Unit,
             object : DefaultObserver<CartNotificationsDTO>(appExceptionFactory) {
                 override fun onNext(t: CartNotificationsDTO) {
-                    cartCountData.value = t
+                    // The comparison is with the last request shown, not the last one sent, so an
+                    // older answer still counts when the newer request fails.
+                    if (request >= lastShownCountRequest) {
+                        lastShownCountRequest = request
+                        cartCountData.value = t
+                    }
                 }
 
                 // On an error, cartCountData keeps its last value, so observers keep seeing the
